An SSO login can return a fresh device password, but nothing in that call saves it. The login history entry for that account keeps the older one, so a later device password login may send a stale value. Let callers of ssoLogin optionally supply the account's history entry and have it updated and persisted after a successful login. Existing calls must behave as they do today.

Today ssoLogin takes the SSO check data and a captcha, runs service.ssoLogin inside handleHttpException and returns the outcome directly. The result carries an AccountSdkLoginSuccessBean, the same type devicePasswordLogin returns, and that bean has a device_login_pwd field. The class comment states that devicePasswordLogin alone writes back to persisted history data, so a device password arriving through SSO goes no further than the returned object. AccountSdkRecentViewModel calls both ssoLogin and devicePasswordLogin on one model, so the two routes do meet in the program, and a value missed by the first probably matters to the second.

The cause is that ssoLogin has no history entry to write to. I add one as a trailing nullable parameter that defaults to null. The existing call passes two arguments, so it still compiles and skips the write entirely. Looking the entry up inside ssoLogin is the other route, but it would need a rule for matching SSO data to a stored user, and a wrong match would put one account's password on another's entry. The caller knows which account it is signing in, so that choice stays there, and the function's comment says the entry must belong to the same account.

The write happens only when an entry is given, the result is successful and device_login_pwd is neither null nor empty. Suppose the entry holds "old1" and a successful SSO response carries "new1". Under the present code the caller receives "new1" in the result while the entry still holds "old1". With the entry passed in, setDevicePassword receives "new1" and refreshHistoryUserInfo is called with that entry before the result is returned. If the response carries an empty string instead, the condition is false and "old1" stays. I can't tell from the client code whether the server fills this field for every SSO login, and that guard makes the answer harmless.

A failed call must not touch the entry either, since a rejected SSO login says nothing about the password already stored. In every case the function returns the same result object that handleHttpException produced, so error handling in callers needs no change. The request itself is also unaffected: the history entry is only read after the response arrives and adds nothing to the signed map. The class comment does become false, so it has to mention ssoLogin as a second writer when it is given an entry.

Tests should pin down four cases: a success with a non-empty password updates and persists the entry; a success with an empty or null one leaves it alone; a failure leaves it alone; and a two-argument call never reaches refreshHistoryUserInfo. Each should also check that the returned result is passed through. The persistence call looks static, so a test probably needs a mocking tool or a check on the stored history afterwards.

@@ -6,7 +6,8 @@
  * endpoint url to AccountSdkHttpUtils.addParamsSignHashMap. It then creates an AccountApiService
  * for the current API host and runs the call inside handleHttpException, so the suspend function
  * returns an AccountApiResult. The class keeps no state beyond the Application, and
- * devicePasswordLogin alone writes back to persisted history data.
+ * only devicePasswordLogin, and ssoLogin when it is given a history entry, write back to persisted
+ * history data.
  */
 package com.renvozo.library.account.activity.model
 
@@ -108,7 +109,16 @@
         }
     }
 
-    suspend fun ssoLogin(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean?, captchaSigned: String?): AccountApiResult<AccountSdkLoginSuccessBean> {
+    /**
+     * Pass userHistoryBean when the account being signed in already has a login history entry, so
+     * that a device password returned by the server is stored there. The entry must belong to the
+     * same account as ssoLoginData; this is not checked here. With null no history data is written.
+     */
+    suspend fun ssoLogin(
+        ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean?,
+        captchaSigned: String?,
+        userHistoryBean: AccountSdkUserHistoryBean? = null
+    ): AccountApiResult<AccountSdkLoginSuccessBean> {
         // SSO posts to its own endpoint and sends neither client_secret nor grant_type.
         val url = MTAccount.getCurrentApiHost() + "/sso/access_token.json"
         val map = AccountSdkHttpUtils.getCommonHttpParams()
@@ -120,9 +130,17 @@
         }
         AccountSdkHttpUtils.addParamsSignHashMap(url, "", map, false)
         val service = RetrofitService.createService(MTAccount.getCurrentApiHost()!!, AccountApiService::class.java)
-        return handleHttpException(application, "AccountLoginModel#ssoLogin") {
-            service.ssoLogin(AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()), map)
-        }
+        val bean =
+            handleHttpException(application, "AccountLoginModel#ssoLogin") {
+                service.ssoLogin(AccountSdkTokenKeeperUtils.readUnlogin_Token(BaseApplication.getApplication()), map)
+            }
+        // A failed call or an empty device password leaves the given history entry and its
+        // persisted copy unchanged.
+        if (userHistoryBean != null && bean.isSuccessful() && !bean.response?.device_login_pwd.isNullOrEmpty()) {
+            userHistoryBean.setDevicePassword(bean.response?.device_login_pwd)
+            AccountSdkPersistentDataUtils.refreshHistoryUserInfo(userHistoryBean)
+        }
+        return bean
     }
 
     suspend fun devicePasswordLogin(userHistoryBean: AccountSdkUserHistoryBean, captchaSigned: String?): AccountApiResult<AccountSdkLoginSuccessBean> {
